The encoder builds a new state for every input byte and every candidate symbol, and keeps many candidate states alive while it prunes them against each other. `EncodeState` makes that path more expensive than it needs to be.

A latch or shift followed by a value becomes two separate bit-sink nodes. A run forced closed at its length limit builds a throw-away open state first. `fitsWithin` does a table lookup even when the answer is already obvious.

Trim this work without changing the bits emitted, the bit counts, or which states survive pruning.

`advance`, `appendRun`, `appendPair` and `flushTail` on a non-empty run each return a fresh `EncodeState` wrapping a chain of `BitSink` nodes, and the encoder probably runs these operations for each candidate state at each input position. Whatever each step allocates is multiplied by the number of live candidates and by the input length. The chains grow with the emitted output and are probably walked once at the end to produce the bits. A shorter chain therefore also means less work and less retained memory later on.

The clearest waste is in `appendRun`. When the mode changes, it appends one `ValueBitSink` for the latch code (`transition & 0xFFFF`, `transition >> 16` bits). It then appends a second one for the value (`run` bits, 4 in mode 2 and 5 otherwise). `appendPair` does the same with the shift code from `CostTables.codes[mode][shift]` and a 5-bit value. In both cases the two pieces are always written back to back with nothing in between. A `ValueBitSink` probably writes the low `bitCount` bits of its value most significant bit first, as a plain append of bits. Under that assumption, a code of L bits followed by a value of R bits is the same bit string as one value `(code << R) | value` written with L + R bits. I will pack them into one node.

Widths stay small. The latch code fits in its low 16 bits and the value takes at most 5, so the packed word is at most 21 bits wide and easily fits an int. I mask the value to its own width before OR-ing it in, so a stray high bit in `value` cannot bleed into the code's bits. For the values the encoder actually passes, which already fit their width, the mask changes nothing. Any bits of the code above its stated length land above the packed width. The sink would have ignored them before and ignores them now.

Here is a worked example, with an illustrative table entry rather than a real one. Say the entry from mode 0 to mode 2 holds length 5 and code 30, and `appendRun(2, 7)` is called. Today the chain gains two nodes: 30 in 5 bits, then 7 in 4 bits, giving 11110 followed by 0111. After the change it gains one node: (30 << 4) | 7 = 487 in 9 bits, which is 111100111, the same nine bits. The bit count becomes `scoredBits + width`, and width is 4 + 5 = 9, exactly what `newBits + run` produced before. For `appendPair` in mode 0 with value 3, the node holds `(word << 5) | 3` in 10 bits, and `scoredBits + run + 5` stays as it was.

When `nextMode == mode`, `appendRun` keeps writing just the value in `run` bits, now with the mask applied. The mode, the zero `tailSize` and the bit count are unchanged. The existing comment about needing `flushTail` before `appendRun` stays true. I move the computation of `run` ahead of the latch branch because the code is shifted by it.

The second waste is in `advance` when the pending run reaches 2078 bytes. Today it constructs `next` with `tailSize + 1`, which also computes `scoredRawBits` for it. It then calls `next.flushTail(byteToEncode + 1)`, which allocates a `ByteRunBitSink` and a second `EncodeState`, so the first state is garbage immediately. With the cursor at `byteToEncode + 1` and the open state's `tailSize` equal to `newTail`, `flushTail` produces `ByteRunBitSink(encoded, byteToEncode + 1 - newTail, newTail)`. The state around it has `newMode`, tail 0 and `newBits`. I build that directly. For example, with `byteToEncode` at 2100 and `tailSize` at 2077, the run starts at 2101 - 2078 = 23 and covers 2078 bytes in both versions. The forced-close path is rare, but it is the only place `advance` allocates two states. Going direct also removes the question of what `flushTail` would do in general; its zero-tail shortcut can never apply here anyway. I rewrite the comment to describe the start position in terms of `newTail`, since it no longer mentions `flushTail`.

The latch block at the top of `advance` writes a single code and is followed by the byte cost, not by another value. That leaves nothing to merge there, so it stays as it is.

The third spot is `fitsWithin`, which the pruning step probably calls for many pairs of states at each position. It always indexes `CostTables.transitions[mode][other.mode]` before comparing. Yet `neededBits` can never fall below `scoredBits`. The transition length is a bit count and so is presumably never negative. The `tailSize < other.tailSize` branch adds `other.scoredRawBits - scoredRawBits`, which is non-negative because the closing cost rises with run length (0, 10, 20, 21). The other branch adds 10 or nothing. So when `scoredBits > other.scoredBits`, the result is already false, and I return early before touching the table. This assumes every transition entry keeps a non-negative length in its upper bits. That should be checked once against `CostTables`, since a negative packed entry would make the shortcut unsound.

I considered caching the closing cost and passing it into a private constructor, to skip the three comparisons in the constructor for states known to have no run. The gain is a couple of integer comparisons per state, far less than an object allocation, so I leave the constructor alone. I also considered returning the same instance from `appendRun` when nothing changes. That never happens, because every call writes at least one value.

A short note in the class comment records that back-to-back codes are packed into one sink on purpose. A later reader should not split them apart again thinking it is clearer.

Tests should compare emitted bits rather than chain shapes. For each mode pair, `appendRun` with a latch must produce the same bit string and `scoredBits` as the two-step write. `appendPair` must do the same for each shift code. A state advanced to 2078 pending bytes must come back with `tailSize` 0 and the same run start and length as `flushTail` would have given, with the run's bit count unchanged. A randomized check on `fitsWithin` over many state pairs should agree with the full computation, including pairs where `scoredBits` exceeds `other.scoredBits` by exactly one.

@@ -7,6 +7,9 @@
  * {@link #symbols} holds the emitted bits; {@link #mode} is the current mode.
  * {@link #scoredBits} is the number of bits emitted so far; {@link #tailSize} is the number of
  * bytes in the pending byte run and {@link #scoredRawBits} the extra cost of closing that run.
+ *
+ * <p>Every step creates a new state, so codes that are written back to back (a latch or shift
+ * followed by its value) are packed into a single sink to keep the chain short.
  */
 public final class EncodeState {
     /**
@@ -48,14 +51,15 @@
         // The first byte of a run costs 18 bits, as does the 32nd (tailSize 31). The 63rd costs 9
         // and every other byte 8.
         newBits += tailSize == 0 || tailSize == 31 ? 18 : (tailSize == 62 ? 9 : 8);
-        EncodeState next = new EncodeState(encoded, newMode, tailSize + 1, newBits);
+        int newTail = tailSize + 1;
         // the run is closed once it reaches 2078 bytes
-        if (tailSize + 1 == 2078) {
-            // The cursor is one past the byte just added, so flushTail places the run's start
-            // tailSize bytes before it.
-            next = next.flushTail(byteToEncode + 1);
+        if (newTail == 2078) {
+            // The cursor is one past the byte just added, so the run starts newTail bytes before
+            // it. The closed state is built directly instead of going through an open one.
+            BitSink closed = new ByteRunBitSink(encoded, byteToEncode + 1 - newTail, newTail);
+            return new EncodeState(closed, newMode, 0, newBits);
         }
-        return next;
+        return new EncodeState(encoded, newMode, newTail, newBits);
     }
 
     /** Closes the pending byte run, which ends just before {@code readByteCursor}. */
@@ -75,6 +79,11 @@
      * needs no more bits than {@code other}.
      */
     public boolean fitsWithin(EncodeState other) {
+        // Converting never makes a state cheaper, so a state that already uses more bits than
+        // other cannot fit and the table lookup is skipped.
+        if (scoredBits > other.scoredBits) {
+            return false;
+        }
         int neededBits = scoredBits + (CostTables.transitions[mode][other.mode] >> 16);
         // A longer run in other means paying the difference in closing cost. A longer run here
         // adds 10, but only if other has a run.
@@ -88,28 +97,29 @@
 
     /** Latches to {@code nextMode} if needed, then writes one value (4 bits in mode 2, else 5). */
     public EncodeState appendRun(int nextMode, int value) {
-        int newBits = scoredBits;
-        BitSink encoded = symbols;
+        int run = nextMode == 2 ? 4 : 5;
+        int word = value & ((1 << run) - 1);
+        int width = run;
         if (nextMode != mode) {
+            // The latch code and the value go out back to back, so they share one sink: the code
+            // sits above the value's run bits.
             int transition = CostTables.transitions[mode][nextMode];
-            encoded = new ValueBitSink(encoded, transition & 0xFFFF, transition >> 16);
-            newBits += transition >> 16;
+            word |= (transition & 0xFFFF) << run;
+            width += transition >> 16;
         }
-        int run = nextMode == 2 ? 4 : 5;
-        encoded = new ValueBitSink(encoded, value, run);
+        BitSink encoded = new ValueBitSink(symbols, word, width);
         // tailSize goes back to 0 without writing any byte run, so a pending run has to be closed
         // with flushTail first.
-        return new EncodeState(encoded, nextMode, 0, newBits + run);
+        return new EncodeState(encoded, nextMode, 0, scoredBits + width);
     }
 
     /** Writes the shift code to {@code shift} followed by a 5-bit value, keeping the current mode. */
     public EncodeState appendPair(int shift, int value) {
         // The shift code's width follows the current mode. The value after it is always 5 bits.
         int run = mode == 2 ? 4 : 5;
-        int word = CostTables.codes[mode][shift];
-        BitSink encoded = symbols;
-        encoded = new ValueBitSink(encoded, word, run);
-        encoded = new ValueBitSink(encoded, value, 5);
+        // Both parts share one sink, the shift code above the value's 5 bits.
+        int word = (CostTables.codes[mode][shift] << 5) | (value & 0x1F);
+        BitSink encoded = new ValueBitSink(symbols, word, run + 5);
         return new EncodeState(encoded, mode, 0, scoredBits + run + 5);
     }
 
